The clock-comparison helpers in ErrorThrower (checkClock, verifyClock, inspectClock) and the Date helpers always read the system clock. Their own documentation admits that the "Time travelling" branch can only be reached by setting the machine's clock back between reads. That makes the branch, and the exact instant a returned Date holds, impossible to exercise on purpose. Callers should be able to pass in their own millisecond time source. The existing no-argument methods must keep their current behaviour and output, so nothing that calls them today notices a difference.

Today the three clock methods all follow the same pattern. Each takes a baseline from System.currentTimeMillis() and reads the clock a second time. If that second value is below the baseline, it prints "Time travelling, woo hoo!". Otherwise it reads a third time: if that third value equals the baseline it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The Date helpers (nowDate, timestampNow, snapshotDate, currentDate, latestDate) each return new Date(), which captures the system time at construction. Nothing in any of them can be influenced from outside.

That is the gap. The javadoc on checkClock says outright that the backward message needs the system clock to be set back between reads. The outcome of these methods depends entirely on timing the caller cannot control. On a fast machine the second and third reads usually match the baseline, so "Time stood still!" is the common result. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between reads, and the first message needs an external clock adjustment. The same holds for the Date helpers: a caller cannot get a Date with a known value out of them, so anything that checks what they return has to tolerate a moving target.

The fix is to let a caller pass the millisecond source in. The standard library already has the right shape for this, java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference, and a test can pass a small lambda that hands out a scripted sequence of values. I add the import for it at the top. I also adjust the class header comment, which currently speaks of "wall-clock reads" only, so that it says these helpers read the system clock unless a caller supplies its own source.

I consider two designs. The first is a field holding a clock, set once per instance. But the header states there are no fields, so calls share nothing and need no order, and a settable field would break both claims. The second is a single private helper that all three clock methods delegate to. That is tidier, but the file's style is a set of separately written siblings, each carrying its own body. I keep that style and give each method its own overload. Each no-argument method stays under its current name and signature and delegates to its overload with System::currentTimeMillis. Each overload holds the comparison logic, reading from the supplied clock instead of the system.

The key requirement is that the no-argument forms keep exactly what they do today. To ensure that, each overload must make the reads in the same order and the same number as the present code. The baseline is read first. The second read happens inside the first condition. The third read happens only in the else-if, so it is skipped when the second read was lower. I keep that structure unchanged, including the braceless if/else-if/else chain the file uses, and replace only the three System.currentTimeMillis() calls with clock.getAsLong(). The three printed strings stay character for character.

Two scripted examples show what this enables. Suppose a clock returns 100 and then 99. Today that sequence cannot be produced without moving the system clock. With the overload, the baseline is 100, and the second read of 99 is below it. The method prints "Time travelling, woo hoo!" and never asks the clock for a third value. Now suppose a clock returns 100, 100, 101. The second read is not below the baseline, so the third read is taken. That read, 101, is not equal to 100, so it prints "Ok, time still moving forward". This is worth pinning down in a test because it shows the quirk of the present logic: the equality check compares the baseline with the third read, not the second. A sequence of 100, 100, 100 prints "Time stood still!".

The no-argument checkClock() then calls checkClock(System::currentTimeMillis), and the overload reads the system clock at the same three points as before. Its output under any real timing is whatever the old code would have printed. I rewrite the javadoc on checkClock, because its last sentence would otherwise suggest that setting the clock back is the only way to reach the backward message. It now says that applies to the no-argument form, and that the overload can produce the message without it. The overload gets a short javadoc saying the clock is asked two or three times per call, in the same order the system clock would be. That is the contract a scripted clock has to rely on.

For the Date helpers, each no-argument method returns the result of its overload with System::currentTimeMillis. Each overload returns new Date(clock.getAsLong()), reading the clock exactly once. The no-argument new Date() constructor is defined to take the current system time in milliseconds. So new Date(System.currentTimeMillis()) holds the same kind of value, and callers of the old methods get an equivalent fresh Date on every call. The javadoc on snapshotDate says it allocates a new Date per call holding the current time in milliseconds. That stays true for the no-argument form, but I extend it to say the overload holds the value read once from the supplied clock. With that, the comment does not imply the Date always reflects the system clock.

Several edge cases are worth noting. A clock that returns a constant, such as 0, is legitimate. The clock methods then print "Time stood still!" and the Date overloads return the epoch. A clock that returns negative values is also fine, since Date accepts milliseconds before 1970 and the comparisons are plain long comparisons. A clock that throws will propagate its exception out of the method unchanged. I do not wrap it, because forceFailure and its siblings show the file wraps only its own deliberate failures.

A null clock fails with a NullPointerException on the first getAsLong() call. Adding a dedicated null guard would be the kind of generic defensive check that does not belong to this change. The failure is immediate and obvious either way.

Everything else is left alone. The greeting methods, the empty loops and the throwing methods have nothing to do with time sources. Touching them would blur the purpose of the change. The new overloads are package-private instance methods, like the methods they sit beside, so they add no public surface beyond what the class already exposes at that level. Overload resolution cannot become ambiguous: the new forms take exactly one LongSupplier, and every existing call site passes no arguments, so every current call still binds to the no-argument version.

On compatibility, every existing method keeps its name, parameter list and return type. Any code that calls checkClock(), verifyClock(), inspectClock() or one of the Date helpers compiles as before. It gets the same printed messages or an equivalent freshly allocated Date. The only observable addition is that the overloads exist. No stored format or protocol is involved, since these methods only print to standard output or hand back a Date object.

A test should pin down several things. Each clock overload prints the travelling message for a decreasing second read and does not consume a third value. Each prints the standing-still message when the third read equals the baseline, and the moving-forward message otherwise, including the 100, 100, 101 case. For each Date overload, a clock returning a fixed value such as 1000 should yield a Date whose getTime() is exactly 1000, and a counting clock should confirm that exactly one read happens per call.

For the no-argument forms, it is enough to check that they still produce one of the three messages and a non-null Date whose time lies between two system reads taken around the call. That is exactly as much as could be said of them before.

@@ -1,11 +1,13 @@
 /*
  * Collects stateless helpers that go beyond throwing: besides the always-throwing methods, it
- * prints greetings, compares successive wall-clock reads, returns new Date objects and runs empty
- * loops. There are no fields, so calls share nothing and need no order.
+ * prints greetings, compares successive clock reads, returns new Date objects and runs empty
+ * loops. The clock and Date helpers read the system clock unless a caller passes its own
+ * millisecond source. There are no fields, so calls share nothing and need no order.
  */
 package cn.telveza.plugin.uid1.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorThrower {
     public static void sayHello(String[] args) {
@@ -30,7 +32,14 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return nowDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date holding the millisecond value read once from the given clock.
+     */
+    Date nowDate(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void spin() {
@@ -39,14 +48,23 @@
     }
 
     /**
-     * Takes a baseline, compares it with a second read and, if that is not lower, with a third
-     * read. The backward message needs the system clock to be set back between reads.
+     * Takes a baseline from the system clock, compares it with a second read and, if that is not
+     * lower, with a third read. The backward message needs the system clock to be set back
+     * between reads; the overload taking a clock can produce it without that.
      */
     void checkClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClock(), but every read comes from the given clock, which is asked
+     * two or three times per call in the same order as the system clock would be.
+     */
+    void checkClock(final LongSupplier clock) {
+        final long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -58,10 +76,14 @@
     }
 
     void verifyClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        verifyClock(System::currentTimeMillis);
+    }
+
+    void verifyClock(final LongSupplier clock) {
+        final long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -84,14 +106,22 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return timestampNow(System::currentTimeMillis);
+    }
+
+    Date timestampNow(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void inspectClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        inspectClock(System::currentTimeMillis);
+    }
+
+    void inspectClock(final LongSupplier clock) {
+        final long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -101,7 +131,14 @@
      * Allocates a new Date per call, holding the current time in milliseconds.
      */
     Date snapshotDate() {
-        return new Date();
+        return snapshotDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Allocates a new Date per call, holding the value read once from the given clock.
+     */
+    Date snapshotDate(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void tick() {
@@ -110,7 +147,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    Date currentDate(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -122,7 +163,11 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return latestDate(System::currentTimeMillis);
+    }
+
+    Date latestDate(final LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
